On the screen that manages synced folders, a row shows only the folder's own name, and the unsync confirmation names the folder the same way. When two synced folders share a name in different places on the device, nothing there tells them apart, and it is easy to stop syncing the wrong one. Each row should also show, in smaller text, where the folder lives. The long-press menu should be headed by the folder's full path, and the confirmation should include that path too. The unsync wording used by other screens must stay the same.

The row is built from the icon and a single TextView whose text is folder.getName(). That is the last component of the path, so everything that says where the folder sits is dropped before the user sees it. The screen deals in folders from across the device, and nothing about a folder name makes it unique, so two rows can look identical while standing for different directories.

The same loss happens at the point where it matters most. handleUnsync builds its question from getUnsyncStr( folder.getName() ), so the dialog that is meant to be the last check repeats the ambiguous name. The context menu has no heading at all: onCreateContextMenu goes straight to adding its items, so once the menu is up there is no reminder of which row was pressed.

Take two synced folders, /sdcard/Work/Photos and /sdcard/Home/Photos. Today both rows read "Photos", and the confirmation for either one contains the same text, character for character. With the change, the first row reads "Photos" with "/sdcard/Work" beneath it and the second "Photos" with "/sdcard/Home". Long-pressing the first gives a menu headed "/sdcard/Work/Photos", and its confirmation ends with that same path.

I could show the location only when two names collide. That keeps the common list sparse, but each row would then have to look at every other row, and a folder's second line would come and go as its namesake is synced or unsynced. Showing it always is simpler and predictable. Replacing the name with the full path is the other obvious route, but the name is what people scan for, and a long path at size 24 on one line would be cut at the end, which is exactly where the name sits.

For the second line I use the parent path and not the whole path, since the name is already directly above it. I get it from folder.getAbsoluteFile().getParent(), so a relative path would still resolve to something meaningful. getParent() returns null for a folder with no parent, such as "/", and in that case the row simply has no second line. An empty line would only take up height.

Truncation needs a decision. The name keeps its ellipsis at the end. For the location, the distinguishing part may be at the front, when the folders are on different storage roots, or at the back, when the immediate parents differ. Cutting in the middle keeps both ends, so it is the better default for a path. Two long paths that differ only in the middle could still look alike in the list, which is one more reason to put the untruncated path in the confirmation.

The two lines have to be centred as a unit beside the icon. If I kept them as separate children of the RelativeLayout, centring the name would leave the location hanging below the middle. So I put both in a vertical LinearLayout and give that block the id, the layout parameters and the RIGHT_OF rule that the name has now. The width calculation does not change: on a 480-pixel display with the icon reporting width 0, the block gets 405 pixels, and each line fills the block, so the name has the same room as before.

Both lines need the same handful of TextView settings, so a small private helper creates them from the text, size, colour and truncation mode. The name passes in 24, black and END, the values it uses today. The location uses 14 and dark grey, which should read as secondary next to black text. Rows may become a little taller on dense screens, where the two lines together can exceed the 75-pixel icon; I accept that as the cost of the extra information.

For the confirmation, I append the path inside handleUnsync and leave getUnsyncStr alone. That method is public and static, and the file list screen also calls it with selected.toString(); changing what it returns would alter the text there. Appending afterwards also means the path never passes through whatever formatting getUnsyncStr performs, so a brace or an apostrophe in a directory name arrives intact. The label in front of the path is the existing ManageSyncFolders_device_path string, so no new text needs translating.

The confirmation is passed to showYesNoAlertDialog as bodyStr. Going by that name, it is probably shown as the dialog's message, where a blank line and a wrapped path are fine. If it turned out to be used as a title, the path could be squeezed, so that is worth a look on a device. The menu heading is a title for certain, and a very long path may be shortened there too; the confirmation is what carries the full value before anything is unsynced.

The heading needs the pressed folder while the menu is being created. The menuInfo argument carries the row position for a list, so casting it to AdapterContextMenuInfo and asking the adapter for that position gives the File. I set the heading before the items are added; the items themselves, their order and their listeners are untouched.

A test should load two folders with the same name under different parents and check that the rows differ in the second line while the first line is equal. It should check that the menu heading and the end of the confirmation both carry the absolute path of the pressed folder, including for a directory with a brace or an apostrophe in its name. A folder at "/" should produce a row with one line of text and no exception. Finally, getUnsyncStr( "Photos" ) should return the same string as it does now, with no path in it, because the other screen relies on that.

@@ -3,7 +3,8 @@
  * details or to stop syncing it. onCreate sets up a custom adapter, fills it through
  * addSyncedFolders, and hooks the list to a context menu. The unsync path calls SyncUtil, then
  * clears and refills the adapter so the rows match the database again. getViewForOneRow builds
- * each row by hand as an icon plus the folder name. onPause and onResume stop and start the
+ * each row by hand as an icon plus the folder name, with the folder's location in smaller text
+ * underneath so that folders sharing a name can be told apart. onPause and onResume stop and start the
  * connecting overlay and pass pause and resume events to the ResumeWatcher singleton.
  */
 package com.pelvabex.sugarsync.activity;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,6 +104,12 @@
 	public void onCreateContextMenu( ContextMenu menu, View v,
 		ContextMenu.ContextMenuInfo menuInfo )
 	{
+		// The header gives the full path of the pressed folder, because the name alone may match
+		// more than one row.
+		File pressedFolder = adapter.getItem(
+			((AdapterView.AdapterContextMenuInfo)menuInfo).position );
+		menu.setHeaderTitle( pressedFolder.getAbsolutePath() );
+
 		// Both menu items use id 0, so each one is handled by its own click listener rather than
 		// by an item-id switch.
 		MenuItem item = menu.add( 0, 0, 0, R.string.menu_details );
@@ -152,7 +160,11 @@
     
 	private void handleUnsync( final File folder )
 	{
-		String bodyStr = getUnsyncStr( folder.getName() );
+		// The path is appended here and not in getUnsyncStr, because other screens use that text
+		// as it is. It is added after formatting, so braces or quotes in a path are kept.
+		String bodyStr = getUnsyncStr( folder.getName() ) + "\n\n"
+			+ getString( R.string.ManageSyncFolders_device_path )
+			+ folder.getAbsolutePath();
 
 		MiscUtil.showYesNoAlertDialog( this, bodyStr,
 			new DialogInterface.OnClickListener()
@@ -206,14 +218,15 @@
     private View getViewForOneRow( int position, View convertView )
     {
     	/*
-    	 * View will be: <icon><name> or:
+    	 * View will be: <icon><name over location> or:
     	 * [synced icon] [file name spanning rest of row]
+    	 *               [parent path spanning rest of row]
     	 */
     	Display d = getWindowManager().getDefaultDisplay();
     	int displayWidth = d.getWidth();
     	final int imageDimension = 75;
     	// widthOffset starts at the icon's 75 pixels; viewID gives the children ids 1 and 2, so
-    	// the name's RIGHT_OF rule can refer to the icon.
+    	// the text block's RIGHT_OF rule can refer to the icon.
     	int widthOffset = imageDimension, viewID = 1;
     	
         RelativeLayout newView;
@@ -246,16 +259,23 @@
         // yet, this value may be 0.
         widthOffset += syncIcon.getWidth();
         
-        /* Add folder name */
-        TextView tv = new TextView(this);
-        tv.setId(viewID++);        
-        tv.setSingleLine(true);
-		tv.setTextColor( Color.BLACK );
-        tv.setText( folder.getName() );
+        /* Add folder name, with the folder's location underneath */
+        LinearLayout textBlock = new LinearLayout(this);
+        textBlock.setId( viewID++ );
+        textBlock.setOrientation( LinearLayout.VERTICAL );
         // Because the text is limited to one line, a long folder name is cut at the end with an
         // ellipsis instead of wrapping.
-        tv.setEllipsize( TextUtils.TruncateAt.END );
-        tv.setTextSize( 24 );
+        textBlock.addView( createRowText( folder.getName(), 24, Color.BLACK,
+            TextUtils.TruncateAt.END ) );
+        // A folder without a parent has no location to show, so its row keeps a single line.
+        String location = folder.getAbsoluteFile().getParent();
+        if ( location != null )
+        {
+            // A long location is cut in the middle, since both the storage root at its start and
+            // the nearest parent at its end can be what tells two folders apart.
+            textBlock.addView( createRowText( location, 14, Color.DKGRAY,
+                TextUtils.TruncateAt.MIDDLE ) );
+        }
         // The name's width is the display width minus the offset. For example, on a 480-pixel
         // display with the icon reporting width 0, the name gets 480 − 75 = 405 pixels.
         params = new RelativeLayout.LayoutParams( displayWidth - widthOffset, 
@@ -263,10 +283,28 @@
         params.setMargins( 4, 4, 4, 4 );
         params.addRule( RelativeLayout.CENTER_VERTICAL );
         params.addRule( RelativeLayout.RIGHT_OF, syncIcon.getId() );
-        tv.setLayoutParams( params );
-        newView.addView( tv );
+        textBlock.setLayoutParams( params );
+        newView.addView( textBlock );
 
         return( newView );
+    }
+    
+    /**
+     * Create one single-line text of a row. It fills the width of the text block, so text that
+     * is too long is shortened at the given place.
+     */
+    private TextView createRowText( String text, int textSize, int color,
+        TextUtils.TruncateAt truncateAt )
+    {
+        TextView tv = new TextView(this);
+        tv.setSingleLine( true );
+        tv.setTextColor( color );
+        tv.setText( text );
+        tv.setEllipsize( truncateAt );
+        tv.setTextSize( textSize );
+        tv.setLayoutParams( new LinearLayout.LayoutParams( 
+            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        return( tv );
     }
     
     @Override
